The color picker only reacts to touches on the swatch row. The ball that marks the current color looks like a handle, but grabbing it does nothing. A drag that slides past either end of the row, or strays above or below it, stops updating the selection. While a finger rests on or drags inside one swatch, the change listener is told the same color over and over.

Picking should follow the finger's horizontal position anywhere in the picker: on the row or on the ball band. A drag past an end should stay on the end color. The listener should hear only of real changes.

Today the touch listener is attached only to `_colorLinearLayout`, and the comment in `init` says so outright: touches on the ball band are not handled. The ball sits in `_colorBallContainer`, a 24dp band above the row, and nothing listens there. A user who puts a finger on the ball to slide it gets no response at all, although the ball is the most handle-like thing on screen.

Inside the listener, a touch is first rejected when its raw y is above the row's screen top. Then each swatch's `getHitRect` is tested against the touch point shifted into row coordinates. A point only counts if it falls inside a swatch rectangle in both x and y. Once `ACTION_DOWN` is consumed, the row keeps receiving MOVE events for the rest of the gesture, even when the finger leaves its bounds. Those events then fail the y check or miss every rectangle, and the listener returns false without moving the ball. So a drag that drifts a little upward onto the band, or sideways past the first or last swatch, freezes the selection wherever it last landed.

The third weakness is the notification. Every DOWN or MOVE that lands in a swatch assigns `_color` and calls `onColorChange`, whether or not the color differs. A drag across one wide end swatch can produce dozens of identical callbacks. The edit activities use the callback to apply the color to a frame or to text, so each redundant call is wasted work for them.

All three come from one cause: the selection is tied to a 2D hit test on the row, instead of to the finger's x over the full width. The ball band and the row both span the parent's full width; the existing comment relies on that to line up `accum` with the ball's x. So a single x coordinate, measured from the row's left edge, identifies the swatch no matter which of the two views received the touch. I plan to hit-test by x alone and clamp it, so that anything left of the row means the first swatch and anything right of it means the last. The same listener then goes on `_colorBallContainer` as well.

For the hit test I use a small helper that walks the children and returns the first index whose `getRight()` exceeds x, falling back to the last index. It returns -1 only when there are no swatches. The row's padding is top-only, so the first child starts at left 0 and the swatches sit edge to edge. A negative x therefore lands on index 0 without a special case. A second helper moves and tints the ball over a given index, using `child.getLeft()` instead of a running `accum`. It stores the color and notifies only when the new color differs from `_color`. With these two helpers the listener body becomes short. `Rect` is no longer used, so its import goes.

I considered keeping `getHitRect` and merely widening the y tolerance. That would still lose drags past the ends and would need an arbitrary margin. I also considered giving the ball its own listener with delta-based dragging. That would duplicate the mapping from position to swatch, and it would not help a tap on empty band space above a swatch. An x-only lookup covers every case with one piece of logic.

Take a 1000px picker with 6 swatches whose row starts at screen x 0. The unit width is 125, so the swatch widths are 250, 125, 125, 125, 125, 250, and their right edges are 250, 375, 500, 625, 750, 1000. Now consider a tap on the band at x 400. Today nothing happens, because the band has no listener. With the change, 400 is first below the right edge 500, so index 2 is chosen and the ball centers over that swatch.

Now consider a drag that starts on the row and moves to raw x 1050. Today no hit rect contains it, the listener returns false, and the ball stays put. With the change nothing has a right edge above 1050, so the helper falls back to index 5. The ball rests on the last color. A drag up to a y above the row, at x 600, selects index 3, where today it is rejected by the y check.

The notification example is consecutive MOVE events at x 410, 420 and 430. Today each one calls `onColorChange` with `SELECTOR_COLORS.get(2)`, three calls in all. With the change, only the first event that enters swatch 2 fires, and only if swatch 2 was not already selected. A DOWN on the already selected swatch now moves the ball into place but does not notify. That is the intended difference, and the task names it. `setSelectedColor` is untouched: it still only stores the color and requests layout, and it never notifies.

Some edge cases need care. The listener field is initialized at declaration, so it is set before `init` runs from the constructors. Attaching it to the container is therefore safe, as it already is for the row. The ball `ImageView` is not clickable, so a touch on the ball itself falls through to the container's listener. The band and the row do not overlap, since the row's top margin equals the band height. No touch therefore reaches both listeners. UP and CANCEL still fall through and return false. If the row has not been laid out yet, every right edge is 0 and any x maps to the last index. That matches the default color, and the ball position is corrected by the next `onLayout` anyway.

Three comments need updating: the class header, the `init` comment about the row being the only listener, and the listener's coordinate comment. The ball comment in `init` still holds, because X is set by `onLayout` and by the touch path. `onLayout` keeps its own positioning and is left alone.

A test should pin down several behaviours. A DOWN on the band above a swatch selects that swatch. A MOVE beyond the right edge selects the last color, and one beyond the left edge selects the first. A MOVE above or below the row still follows x. Repeated MOVEs within one swatch produce exactly one callback. A DOWN on the current color produces none. `setSelectedColor` still raises no callback.

@@ -3,8 +3,9 @@
  * ball image above the row marking the current color. init builds a 24dp ball band at the top and
  * the swatch row filling the space below it. onLayout gives each swatch its width, with the first
  * and last twice as wide as the rest, and moves the ball over the selected swatch. Touches on the
- * row pick the swatch under the finger, move and tint the ball, store the color and notify the
- * listener.
+ * row or on the ball band pick the swatch under the finger's x, so the ball can be grabbed and
+ * dragged, and a drag past either end stays on the end swatch. They move and tint the ball, store
+ * the color and notify the listener when the color actually changes.
  */
 package com.melrorel.views;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -84,10 +84,12 @@
         // swatches.
         _colorLinearLayout.setPadding(0, (int)convertDpToPixel(0.5f), 0, 0);
         _colorLinearLayout.setBackgroundColor(Color.parseColor("#808080"));
-        // The listener sits on the row only, so touches on the ball band are not handled by it.
+        // The same listener also sits on the ball band below, so the ball can be grabbed directly.
         _colorLinearLayout.setOnTouchListener(_colorTouchListener);
 
         _colorBallContainer = new FrameLayout(getContext());
+        // A touch on the band picks the swatch beneath the finger's x, just as one on the row does.
+        _colorBallContainer.setOnTouchListener(_colorTouchListener);
 
         LayoutParams lpColorBallContainer = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +137,49 @@
         _color = Constants.SELECTOR_COLORS.get(Constants.SELECTOR_COLORS.size() - 1);
     }
 
+    // Returns the index of the swatch under x, measured from the row's left edge. An x left of the
+    // row maps to the first swatch and an x right of it to the last, so a drag past either end
+    // stays on the end color. Returns -1 only when the row has no swatches.
+    private int findSwatchIndex(float x) {
+        int count = _colorLinearLayout.getChildCount();
+
+        if (count == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Swatches sit edge to edge from the row's left, so the first right edge past x marks
+            // the swatch under it.
+            if (x < _colorLinearLayout.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+
+        return count - 1;
+    }
+
+    // Moves and tints the ball over the swatch at index and stores its color. The listener hears
+    // only of a real change, so holding or dragging within one swatch does not repeat a color.
+    private void selectSwatch(int index) {
+        View child = _colorLinearLayout.getChildAt(index);
+        int color = Constants.SELECTOR_COLORS.get(index);
+
+        // The ball's x matches the row's because the ball band and the row both span the
+        // parent's full width.
+        _colorBall.setX(child.getLeft() + child.getWidth() / 2f - _colorBall.getWidth() / 2f);
+        _colorBall.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        if (color == _color) {
+            return;
+        }
+
+        _color = color;
+
+        if (_onColorChangeListener != null) {
+            _onColorChangeListener.onColorChange(color);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -190,44 +235,23 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 int[] location = new int[2];
 
-                // getHitRect is relative to the row, so the raw screen coordinates are shifted by
-                // the row's screen position.
+                // The listener serves both the row and the ball band, so the raw screen x is
+                // always shifted by the row's screen position. The y is ignored, so a drag that
+                // strays above or below the row keeps following the finger.
                 _colorLinearLayout.getLocationOnScreen(location);
 
-                int xOff = location[0];
-                int yOff = location[1];
-
-                if (motionEvent.getRawY() < yOff) {
-                    // It's too high above the colors.
+                int index = findSwatchIndex(motionEvent.getRawX() - location[0]);
+
+                if (index < 0) {
+                    // There are no swatches to pick.
                     return false;
                 }
 
-                Rect rect = new Rect();
-                int accum = 0;
-
-                for (int i = 0; i < _colorLinearLayout.getChildCount(); i++) {
-                    View child = _colorLinearLayout.getChildAt(i);
-                    child.getHitRect(rect);
-
-                    if (rect.contains(((int)motionEvent.getRawX()) - xOff, ((int)motionEvent.getRawY()) - yOff)) {
-                        // This is the selected one.
-                        _colorBall.setX(accum + child.getWidth() / 2f - _colorBall.getWidth() / 2f);
-                        _color = Constants.SELECTOR_COLORS.get(i);
-                        _colorBall.setColorFilter(_color, PorterDuff.Mode.MULTIPLY);
-
-                        if (_onColorChangeListener != null) {
-                            _onColorChangeListener.onColorChange(_color);
-                        }
-
-                        // Consuming ACTION_DOWN keeps the following MOVE events coming, so
-                        // dragging updates the selection.
-                        return true;
-                    }
-
-                    // accum is the x position of the next swatch. It matches the ball's x because
-                    // the ball band and the row both span the parent's full width.
-                    accum = accum + child.getWidth();
-                }
+                selectSwatch(index);
+
+                // Consuming ACTION_DOWN keeps the following MOVE events coming, so
+                // dragging updates the selection.
+                return true;
             }
 
             return false;
